The screen size sent with a package lookup does not describe the device reliably. It comes from the system Resources, so it follows whatever orientation the device is in when the request is built: the same phone reports width and height swapped depending on how it is held. It also typically leaves out the area taken by system bars, so it is not the panel's real resolution. The request should report the full physical resolution of the default display in a form that stays the same across orientations. It should still produce sensible values when the display cannot be reached.

Right now, `sWidth` and `sHeight` in `Info` are set by field initializers. They read `Resources.getSystem().getDisplayMetrics().widthPixels` and `heightPixels` at the moment the `Info` is created. The comment above them says the values come from the system Resources rather than from the caller's Context. The header comment agrees that the field initializers read both the build values and the screen values. The constructor then fills in only the identifiers from `DeviceInfoUtil` and normalises `ip`.

This has two consequences for the data sent with a package lookup.

First, `DisplayMetrics.widthPixels` and `heightPixels` follow the current orientation. The pair is simply swapped when the device is rotated, so the server can receive two different screen descriptions for one device. Which one it gets depends on how the user happened to hold it. For a device snapshot whose whole purpose is to describe the hardware, that is noise.

Second, the system Resources metrics are not the full display on devices with on-screen navigation. They typically exclude the area of the system decorations, so the reported height or width falls short of the panel by the bar size, and the shortfall moves between dimensions as the device rotates. The fields are named as a screen size, and `hman`, `htype` and `osVer` beside them clearly aim at identifying the device. So the real resolution is what belongs there.

A concrete case shows both problems. Take a phone whose panel is 1080 by 2340 and which is held in landscape. Suppose the system metrics report `widthPixels` 2214 and `heightPixels` 1080. Under the present lines the request carries `sWidth` 2214 and `sHeight` 1080. Turned to portrait, the same phone might report 1080 and 2214. Under the new lines the real metrics give 2340 by 1080 in landscape, which is then ordered to `sWidth` 1080 and `sHeight` 2340. Portrait gives exactly the same pair.

The real resolution is available through the default `Display` of the `WindowManager`, whose `getRealMetrics` fills a `DisplayMetrics` with the whole display including system bars. The constructor already receives a `Context` for the subscriber lookup, so nothing new has to be threaded through. `PackageNameRequest` passes its own `context` straight into `new Info(context)`, and the existing caller that sends the request to `getPackageInfo` keeps building it the same way. So the plan is to drop the two field initializers and read the size inside the constructor instead. The reading goes into a small private helper on `Info` that stores the result, plus a static helper that tries to obtain the real metrics and returns null when it cannot.

Orientation is handled by ordering, not by detecting rotation. The width becomes the smaller of the two dimensions and the height the larger. I prefer this to querying `Display.getRotation` and swapping by hand. Rotation tells us the current rotation relative to the natural orientation, but tablets whose natural orientation is landscape would then be reported landscape-first while phones would be portrait-first. "Shorter side as width" is a rule that holds for every device and needs no knowledge of the natural orientation.

`getRealMetrics` exists only from API 17, so the static helper returns null below `Build.VERSION_CODES.JELLY_BEAN_MR1`. It also returns null in these cases: the Context is null, `getSystemService(Context.WINDOW_SERVICE)` gives null, or `getDefaultDisplay` gives null. Any `RuntimeException` from the display lookup is caught and treated the same way. A snapshot of screen size should never be the reason a package request cannot be built. When the helper yields null, or metrics with a non-positive side, the code falls back to `Resources.getSystem().getDisplayMetrics()`, which is exactly today's source. So the fallback keeps the present values, except that they too are put into shorter-side-first order for consistency.

The null-context case deserves care. Today the screen read never touches the Context, so a null Context cannot break that part; whatever `DeviceInfoUtil.getImsi` does with null is its own business. The new helper explicitly checks for null before calling `getSystemService`, so a null Context still leads to the system-Resources fallback rather than a new exception from the screen code. The `Resources` import stays because the fallback still uses it.

Ordering inside the constructor matters only slightly. I read the screen size first, before the `DeviceInfoUtil` calls. That way the comment on the constructor can state plainly that the build values come from the field initializers and the screen size is the first thing the constructor sets. The `ip` normalisation and the other lookups are unchanged and still store whatever `DeviceInfoUtil` returns.

The setters `setsWidth` and `setsHeight` stay exactly as they are. They are explicit overrides, and someone who sets a value on purpose should get that value back, not a reordered one. The getters, `toString` and the field names are untouched too. The JSON keys therefore stay `sWidth` and `sHeight` under `tInfo`, and no new field is serialised. The wire shape the server reads is the same; only the numbers become more faithful.

Several comments become false and need rewriting. The header says the field initializers read the screen values; now only the build values come from initializers, and the constructor reads the display through the caller's Context. The `PackageNameRequest` constructor comment says the Context is needed only for the subscriber lookup, which is no longer true. The field comment about system Resources has to describe the new meaning, and the `Info` constructor comment has to stop claiming the screen values are already set when it runs. Three imports are needed: `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`.

`getDefaultDisplay` and `getRealMetrics` are deprecated on the newest platform levels in favour of window metrics. However, they still return the full display, and using them keeps one code path from API 17 upward. The version check plus the catch-all fallback means an unexpected failure on any level degrades to today's behaviour rather than crashing the request.

A test should pin down a few things. With a Context whose display reports real metrics of 2340 by 1080, the `Info` must carry `sWidth` 1080 and `sHeight` 2340, and it must carry the same pair when the metrics are given as 1080 by 2340. With a null Context, the values must equal the smaller and larger of the system Resources metrics. A value passed to `setsWidth` after construction must be returned unchanged by `getsWidth`.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body that pairs a package name with a snapshot of the device. The constructor
- * creates an Info. Its field initializers read the build and screen values, and its constructor
- * then pulls subscriber, device, network and hardware identifiers from DeviceInfoUtil. Every value
- * is captured once, when the object is built, so later changes are not seen unless a setter is
- * called. Gson writes Info nested under the key tInfo.
+ * creates an Info. Its field initializers read the build values, and its constructor then reads the
+ * real resolution of the default display through the caller's Context and pulls subscriber, device,
+ * network and hardware identifiers from DeviceInfoUtil. Every value is captured once, when the
+ * object is built, so later changes are not seen unless a setter is called. Gson writes Info nested
+ * under the key tInfo.
  */
 package com.ixvirex.adocker.data.network.model;
 
@@ -15,6 +16,9 @@
 
 import app.common.util.DeviceInfoUtil;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.InetAddress;
 
@@ -29,8 +33,8 @@
 
 
     /**
-     * The Context is needed only for the subscriber lookup in Info; the package name is stored as
-     * given, with no null or empty check.
+     * The Context is used by Info for the subscriber lookup and to reach the default display; the
+     * package name is stored as given, with no null or empty check.
      */
     public PackageNameRequest(Context context, String packageName) {
         this.deviceInfo = new Info(context);
@@ -46,12 +50,13 @@
         private String osVer = Build.VERSION.RELEASE;
 
         /**
-         * Width and height come from the system Resources rather than from the caller's Context,
-         * and are read when the Info is created.
-         */
-        private int sWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-        private int sHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+         * Width and height describe the full physical resolution of the default display, with the
+         * shorter side always reported as the width so the values do not depend on how the device
+         * is held when the Info is created. They are filled in by the constructor.
+         */
+        private int sWidth;
+
+        private int sHeight;
 
         private String imsi;
 
@@ -65,17 +70,59 @@
 
 
         /**
-         * Runs after the field initializers above, so the build and screen values are already set.
-         * Only ip is normalised, turning a null local address into an empty string; the other
-         * lookups are stored exactly as DeviceInfoUtil returns them.
+         * Runs after the field initializers above, so the build values are already set. The screen
+         * size is read first. Then only ip is normalised, turning a null local address into an empty
+         * string; the other lookups are stored exactly as DeviceInfoUtil returns them.
          */
         public Info(Context context) {
+            readScreenSize(context);
             imsi = DeviceInfoUtil.getImsi(context);
             imei = DeviceInfoUtil.getImei();
             InetAddress localAddress = DeviceInfoUtil.getLocalIpAddress();
             ip = localAddress == null ? "" : localAddress.getHostAddress();
             mac = DeviceInfoUtil.getMac();
             androidId = DeviceInfoUtil.getAndroidId();
+        }
+
+        /**
+         * Stores the screen size taken from the real metrics of the default display, falling back to
+         * the system Resources when the display cannot be reached. Width and height are then ordered
+         * so that the shorter side is the width.
+         */
+        private void readScreenSize(Context context) {
+            DisplayMetrics metrics = readRealMetrics(context);
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                metrics = Resources.getSystem().getDisplayMetrics();
+            }
+            sWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            sHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Returns the metrics of the whole default display including system bars, or null when there
+         * is no Context, no WindowManager or Display, the platform is too old to report real
+         * metrics, or the lookup fails.
+         */
+        private static DisplayMetrics readRealMetrics(Context context) {
+            if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return null;
+            }
+            try {
+                WindowManager windowManager =
+                        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager == null) {
+                    return null;
+                }
+                Display display = windowManager.getDefaultDisplay();
+                if (display == null) {
+                    return null;
+                }
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         public String getAndroidId() {
